When the beacon cache is stale and the device is offline or the server keeps failing, every location update and every scan result sends a new synchronous request to the server. The monitor is told when the data connection drops and comes back, but it only logs this. I would like the monitor to stop asking the server while the connection is reported lost, and to wait a configurable time after a failed fetch before trying again. A returning connection should allow an immediate retry. This saves battery and data, and it keeps the callbacks from repeatedly blocking on requests that are bound to fail.

Today the only thing that decides whether the server is contacted is hasTimedOut. It returns true when lastTimeSeen is 0 or older than the context's cache expiry. fetchBeacons stamps lastTimeSeen only on success. On failure it returns false and leaves lastTimeSeen alone, and its comment says so: the next check still sees the cache as expired. That is right for correctness, but nothing slows the retries down. Every later didUpdateLocation reaches findAldeRixBeaconsInRange, sees the stale cache and calls fetchBeacons again. Every didChangeBeaconsNearby reaches populateAldeRixBeaconsInRange and does the same. Each of those calls is a blocking invokeSync, and a failed first request can also trigger a redirect attempt.

The monitor already implements ConnectionStateListener, yet onDataConnectionAvailable and onDataConnectionLost only log. Its comment even says fetches happen on demand from the beacon callbacks. So the class receives the one signal that would tell it a request is pointless, and then throws that signal away. That gap is what I want to close, together with a pause after a real failure. The pause is needed because a connection that is up does not mean the server answers.

I keep the remembered state small. A volatile boolean dataConnectionAvailable starts as true, so behaviour does not change until someone actually reports a lost connection. A lastFailedFetch timestamp records the wall-clock time of the last failed network attempt, with 0 meaning none. A fetchRetryInterval holds the wait, defaulting to a new constant of 30000 ms. The flag is volatile because connection callbacks probably arrive on a different thread from the scanner and location callbacks. The timestamp is written only by fetch paths, by the connection callback and by reset, and a stale read there costs at most one extra or one skipped attempt.

The gate is a private canFetch that fetchBeacons consults before building a BeaconsAroundMeRequest. It returns false while the connection is reported lost. It also returns false while less than fetchRetryInterval has passed since lastFailedFetch. A skipped fetch returns false from fetchBeacons exactly like a failed one, and it leaves the store and lastTimeSeen untouched. That means every caller already handles it. In populateAldeRixBeaconsInRange, requestExecuted becomes true and requestExecutedSuccessfully false, so unknown beacons get blacklisted set to false, which is what a failed fetch gives today. I update the comment there to say that a skipped fetch counts as failed. In findAldeRixBeaconsInRange, the result of fetchBeacons is ignored and the stored geofences are used as they are, again just as after a failure.

I put the gate inside fetchBeacons rather than folding it into hasTimedOut, and the reason matters. hasTimedOut answers whether the cache is stale. If it started answering "not stale" while offline, populateAldeRixBeaconsInRange would take its second branch. There an unknown beacon leads to another fetchBeacons call, which would then have to be gated anyway. Keeping staleness and permission separate keeps both answers honest. It also means the one place that talks to the server is the one place that decides whether it may.

A skip must not move lastFailedFetch. If it did, a steady stream of callbacks inside the window would keep pushing the window forward, and the monitor would never retry. Only the one real failure exit in fetchBeacons stamps the time, and it covers both a failed redirect and an error that does not redirect. The success path clears lastFailedFetch to 0 next to the existing updateLastTimeSeen call, so a later failure starts a fresh window.

onDataConnectionAvailable sets the flag back to true and also clears lastFailedFetch. If the earlier failure was caused by the missing connection, there is no reason to sit out the rest of the window once the network is back. The first stale check after reconnection should ask the server at once. onDataConnectionLost only clears the flag. Neither callback starts a fetch itself. Fetching from a connection callback would run a blocking request on whatever thread delivers it, and the existing design of fetching on demand from the beacon callbacks is worth keeping. I rewrite the comment above the two callbacks to say what they now do.

The wall clock can jump backwards. If the current time falls before lastFailedFetch, the elapsed time is negative, and a plain comparison against the interval would block fetches until the clock caught up, possibly for hours. I therefore treat a negative elapsed time as "window over" and allow the attempt. Whether the attempt then succeeds or fails, it sets a fresh timestamp.

The option is a public setFetchRetryInterval with a matching getter. A value of 0 gives back today's retry-on-every-check behaviour while the connection is up. A negative value makes no sense, so it throws IllegalArgumentException rather than being quietly clamped. The monitor is built in the dagger module with just the context, and that call stays valid because the constructor is untouched.

reset is called from the internal cache when the stored beacons are to be thrown away. Its promise is that the next check forces a fresh fetch. To keep that promise as far as possible, it now also clears lastFailedFetch, so a reset is not held back by an earlier failure. A reset while the connection is reported lost still cannot reach the server, and its comment says so. The file header claims the list is fetched again whenever the cache is older than the expiry, so I add a sentence there about the two cases where it now is not.

Take a concrete run with an expired cache and the default interval. Suppose the connection has been reported lost and a scan arrives. Today, populateAldeRixBeaconsInRange sees hasTimedOut true and calls fetchBeacons. That issues a request that fails, and unknown beacons end up with blacklisted set to false. With the gate, the same call returns false without any request, and the scanned beacons end up exactly as before, because the same boolean flows through. The difference is one blocking network call per scan saved.

Now take a connected device whose server answers with an error at time 1000000. Today a location update at 1010000 fetches again and fails again, and so does every later update. With the gate, the failure stores 1000000. At 1010000 the elapsed 10000 is below 30000, so the fetch is skipped and the stored geofences are used. At 1030000 the elapsed time equals the interval, the comparison is strictly less-than, so the fetch runs. If it succeeds, lastTimeSeen is stamped and lastFailedFetch returns to 0.

A test should pin down several things. A lost connection produces no request and a false result. A failure blocks attempts strictly inside the interval and allows one at exactly the interval. A skip leaves lastFailedFetch unchanged. Reconnection and reset both clear the wait, and success clears it too. A clock earlier than the stored failure does not block. setFetchRetryInterval(-1) throws, and an interval of 0 retries on every stale check.

@@ -5,8 +5,9 @@
  * in-range set. For a location update that set is the geofence beacons that contain the location;
  * for a scan it is the scanned beacons matched against stored ones. The new state is written back
  * before anyone is notified. The stored beacon list is fetched again from the server whenever the
- * cached copy is older than the context's cache expiry. The time of the last successful fetch is
- * kept in the default shared preferences, so it outlives the process.
+ * cached copy is older than the context's cache expiry, except while the data connection is
+ * reported lost or while a retry interval after a failed fetch has not yet passed. The time of the
+ * last successful fetch is kept in the default shared preferences, so it outlives the process.
  */
 package io.alderix.sdk;
 
@@ -49,6 +50,11 @@
     private static final String ALDERIX_BEACONS_LAST_TIME_SEEN= "ALDERIX_BEACONS_LAST_TIME_SEEN";
 
     /**
+     * Default time in milliseconds to wait after a failed fetch before the server is asked again.
+     */
+    private static final long DEFAULT_FETCH_RETRY_INTERVAL = 30000;
+
+    /**
      * The three injected fields are set only after construction, so the constructor cannot use any
      * of them.
      */
@@ -66,6 +72,23 @@
      * reset, and hasTimedOut treats 0 as expired.
      */
     private long lastTimeSeen;
+
+    /**
+     * Last connection state reported through ConnectionStateListener. It starts as true, so
+     * fetches are attempted until a lost connection is reported.
+     */
+    private volatile boolean dataConnectionAvailable = true;
+
+    /**
+     * Wall-clock milliseconds of the last failed fetch attempt; 0 means no failure is pending.
+     * Skipped fetches do not change it, so a stream of callbacks cannot stretch the wait.
+     */
+    private long lastFailedFetch;
+
+    /**
+     * Milliseconds to wait after a failed fetch before trying again; 0 retries on every check.
+     */
+    private long fetchRetryInterval = DEFAULT_FETCH_RETRY_INTERVAL;
 
     /**
      * Restores lastTimeSeen through the passed context because the injected aldeRixContext field
@@ -78,16 +101,22 @@
     }
 
     /**
-     * Connection changes are only logged; fetches happen on demand from the beacon callbacks.
+     * Connection changes are recorded but start no fetch; fetches still happen on demand from the
+     * beacon callbacks. While the connection is lost no fetch is attempted, and a returning
+     * connection clears the wait after a failed fetch so the next stale check asks the server at
+     * once.
      */
     @Override
     public void onDataConnectionAvailable() {
         Log.d(TAG, "data connection available");
+        dataConnectionAvailable = true;
+        lastFailedFetch = 0;
     }
 
     @Override
     public void onDataConnectionLost() {
         Log.d(TAG, "data connection unavailable!");
+        dataConnectionAvailable = false;
     }
 
     /*
@@ -247,8 +276,9 @@
             // An unknown beacon triggers a fetch and a second lookup only if no fetch has run yet
             // in this call. Example with a fresh cache and a scan of A (known), B and C (unknown):
             // A matches directly, and B causes a fetch. If B and C are still unmatched after a
-            // successful fetch, both are marked blacklisted; after a failed fetch, both get
-            // blacklisted set to false.
+            // successful fetch, both are marked blacklisted; after a failed or skipped fetch
+            // (connection lost, or still waiting after an earlier failure), both get blacklisted
+            // set to false.
             if(aldeRixBeacon==null){
                 aldeRixBeacon=new AldeRixBeacon(beacon);
                 if(requestExecuted) {
@@ -310,10 +340,33 @@
     }
 
     /**
-     * Returns true only when the list arrived, directly or after a redirect. On failure the store
-     * and lastTimeSeen stay unchanged, so the next check still sees the cache as expired.
+     * A fetch is allowed only while the data connection is available and, after a failed fetch,
+     * only once fetchRetryInterval has passed since that failure. Example with the default
+     * interval of 30000 ms: a failure at 1000000 blocks fetches until 1030000. A clock that went
+     * back before the failure time does not block.
+     */
+    private boolean canFetch() {
+        if (!dataConnectionAvailable) {
+            Log.d(TAG, "Fetch skipped: no data connection");
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - lastFailedFetch;
+        if (lastFailedFetch != 0 && sinceFailure >= 0 && sinceFailure < fetchRetryInterval) {
+            Log.d(TAG, "Fetch skipped: waiting after failed fetch");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the list arrived, directly or after a redirect. On failure, or when
+     * canFetch skips the request, the store and lastTimeSeen stay unchanged, so the next check
+     * still sees the cache as expired. Only a real failure starts the retry wait.
      */
     private boolean fetchBeacons() {
+        if (!canFetch()) {
+            return false;
+        }
         AldeRixRequest.RequestResult<BeaconsAroundMeResponse> result = new BeaconsAroundMeRequest(this.aldeRixContext).invokeSync();
         BeaconsAroundMeResponse response = result.getResponse();
         Log.d(TAG, "Fetching beacons:");
@@ -321,6 +374,7 @@
             result = fetchRedirectedURL(response);
             if (result == null || result.isHasError()) {
                 Log.d(TAG, "redirecting error");
+                lastFailedFetch = System.currentTimeMillis();
                 return false;
             } else {
                 response = result.getResponse();
@@ -335,6 +389,7 @@
         aldeRixBeaconRepository.addOrUpdate(fetched);
         // Stamping the time here keeps hasTimedOut false until the expiry passes.
         updateLastTimeSeen(System.currentTimeMillis());
+        lastFailedFetch = 0;
         return true;
     }
 
@@ -357,10 +412,27 @@
     }
 
     /**
-     * Clears the store and the timestamp, so the next hasTimedOut check forces a fresh fetch.
+     * Sets how long, in milliseconds, to wait after a failed fetch before the server is asked
+     * again. 0 retries on every check; a negative value is rejected.
+     */
+    public void setFetchRetryInterval(long fetchRetryInterval) {
+        if (fetchRetryInterval < 0) {
+            throw new IllegalArgumentException("fetchRetryInterval must not be negative");
+        }
+        this.fetchRetryInterval = fetchRetryInterval;
+    }
+
+    public long getFetchRetryInterval() {
+        return fetchRetryInterval;
+    }
+
+    /**
+     * Clears the store, the timestamp and any wait after a failed fetch, so the next hasTimedOut
+     * check forces a fresh fetch, provided the data connection is not reported lost.
      */
     public void reset() {
         aldeRixBeaconRepository.deleteAll();
+        lastFailedFetch = 0;
         updateLastTimeSeen(0);
     }
 
